In the free SMS template picker, every row shows the template with the client name, clinic name and phone number already filled in. Nothing marks which words came from the template and which were substituted, so in a longer template it is hard to check that the right name and number went in. I would like an opt-in way for the screen to show the filled-in values in bold inside each row. The text itself, the selection colouring, and the behaviour for screens that do not opt in must all stay exactly as they are.

Today getView builds each row's text with a chain of eight String.replace calls. In order, they swap $client$, $clinicName$, $phone$, $name$, $name2$, $name3$, $telephone$ and $Telephone$ for clientName, clinicName or phone. The result is a plain String passed to tvTemplate.setText, and the row colour is then chosen by whether selectedTemplates contains the bean. Once the String exists, nothing remembers where the substituted values sit. That is why there is no way to style them: the positions are lost in the replace chain.

To make the values stand out, I need their positions while I insert them. So I build the row text in a SpannableStringBuilder, starting from bean.smsTmplContent. A small helper, fillPlaceholder, then handles one token. It finds each occurrence, replaces it with the value, and, when emphasis is on, puts a bold StyleSpan over exactly the inserted range. getView calls this helper once per token, in the same order as the old chain and with the same token-to-value pairs, so the mapping stays easy to read in one place.

I considered a different approach: build the plain String as today, then search the result for clientName, clinicName and phone and make every match bold. That is wrong in ordinary cases. A clinic name that also appears in the template's own wording would be bolded where nothing was substituted, and a short phone fragment could match elsewhere. Marking the range at the moment of insertion is the only way to know what was actually filled in.

The unstyled result has to stay character for character identical to today's. String.replace scans left to right, replaces non-overlapping matches, and does not rescan the text it just inserted. Later calls in the chain do see earlier insertions, though. The helper copies this exactly. It starts with indexOf(token) on the builder's current text and, after each replacement, resumes the search at the end of the inserted value. Because each token is its own call in the old sequence, a value that happened to contain a later token is still substituted by that later call, just as the chain does now. $name$ does not match inside $name2$ or $name3$, since the character after "name" differs, so that order dependency is unchanged.

For example, take the template "Dear $client$, $clinicName$ reminds you. Call $phone$" with placeholders "Patient", "Clinic" and "555". Today the row reads "Dear Patient, Clinic reminds you. Call 555" in a single style. With the new code and emphasis off, the text is the same and carries no spans. With emphasis on, the text is still the same, but "Patient" (positions 5 to 12), "Clinic" and "555" are bold. Selection colouring is untouched in both cases, because setTextColor still runs after setText and colour does not interact with a StyleSpan.

There are some edge cases. If a value is an empty string, the token is simply removed, as replace would do. The helper must skip the span then, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan. That is why the span is set only when the end is greater than the start. A null value still fails wherever its token occurs: value.length() throws a NullPointerException, while String.replace threw on a null replacement even when the token was absent. So the requirement to call setPlaceholders first is unchanged. Its comment names String.replace, though, and that no longer describes the code, so I reword it to say a null value cannot be substituted. Recycled rows cannot keep stale bold ranges, since each bind creates a fresh builder and hands it to setText.

The option is a boolean field, emphasizeFilledValues, which defaults to false, plus a public setter. Existing screens that never call the setter therefore get unstyled text as before. The activity builds the adapter, calls setPlaceholders and reads the holder from the view tag. None of that changes, and the constructor and setPlaceholders keep their signatures. Like setPlaceholders, the setter only stores a value and does not refresh the list. I document that it should be called before rows are drawn, or the list refreshed afterwards. I do not call a refresh method from here because setPlaceholders does not do so either.

The code now needs Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes, so adding the imports in the existing android block is the only other change. setText accepts any CharSequence. Code that reads the row text back with toString, which the activity probably does when handling a row tap, gets the same string it gets today.

A test should pin down several things. With emphasis off, the builder's toString must equal the old replace chain for a template that uses all eight tokens, several occurrences of one token, and a value containing a later token. With emphasis on, there must be exactly one bold span per substituted occurrence, covering the inserted value, and none where a value is empty. Finally, a template with no tokens should produce plain text and no spans.

@@ -7,7 +7,11 @@
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private String clinicName;
     private String phone;
     /**
+     * When true, the values substituted into each template are drawn in bold so the user can tell
+     * them apart from the template's fixed wording. Off by default.
+     */
+    private boolean emphasizeFilledValues;
+    /**
      * The constructor stores the caller's list as given, not a copy. Membership is tested with
      * contains, so it depends on SmsTemplateBean's equals.
      */
@@ -42,13 +51,21 @@
     }
 
     /**
-     * Must be called before rows are drawn, because String.replace throws on a null replacement
-     * and unset values would make getView fail.
+     * Must be called before rows are drawn, because a null value cannot be substituted and unset
+     * values would make getView fail.
      */
     public void setPlaceholders(String clientName, String clinicName, String phone) {
         this.clientName = clientName;
         this.clinicName = clinicName;
         this.phone = phone;
+    }
+
+    /**
+     * Chooses whether the filled-in client, clinic and phone values are shown in bold. Like
+     * setPlaceholders, call it before the rows are drawn, or refresh the list afterwards.
+     */
+    public void setEmphasizeFilledValues(boolean emphasize) {
+        this.emphasizeFilledValues = emphasize;
     }
 
     @Override
@@ -66,14 +83,17 @@
         SmsTemplateBean bean = data.get(position);
 
         // Fill the template's placeholders with the client, clinic and phone values
-        String content = bean.smsTmplContent.replace("$client$", clientName)
-                .replace("$clinicName$", clinicName)
-                .replace("$phone$", phone)
-                .replace("$name$", clientName)
-                .replace("$name2$", clinicName)
-                .replace("$name3$", clinicName)
-                .replace("$telephone$", phone)
-                .replace("$Telephone$", phone);
+        // in the same order as a chain of String.replace calls, so the text is unchanged and only
+        // the optional bold marking is added
+        SpannableStringBuilder content = new SpannableStringBuilder(bean.smsTmplContent);
+        fillPlaceholder(content, "$client$", clientName);
+        fillPlaceholder(content, "$clinicName$", clinicName);
+        fillPlaceholder(content, "$phone$", phone);
+        fillPlaceholder(content, "$name$", clientName);
+        fillPlaceholder(content, "$name2$", clinicName);
+        fillPlaceholder(content, "$name3$", clinicName);
+        fillPlaceholder(content, "$telephone$", phone);
+        fillPlaceholder(content, "$Telephone$", phone);
         holder.tvTemplate.setText(content);
 
         // Example: a bean present in selectedTemplates gets the highlight colour, and every other
@@ -85,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces every occurrence of token in content with value, scanning left to right like
+     * String.replace, and marks each inserted value in bold when emphasizeFilledValues is set.
+     * Text inserted by one call is not searched again by the same call.
+     */
+    private void fillPlaceholder(SpannableStringBuilder content, String token, String value) {
+        int start = content.toString().indexOf(token);
+        while (start >= 0) {
+            int end = start + value.length();
+            content.replace(start, start + token.length(), value);
+            if (emphasizeFilledValues && end > start) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.toString().indexOf(token, end);
+        }
+    }
+
     public static class TemplateHolder {
         @BindView(R.id.tv_template)
         public TextView tvTemplate;
